The push-setting list can fire the unsubscribe request for the wrong row, or crash, when the list changes while a confirmation dialog is open. The dialog looks up the row by its old position when the user confirms. Nothing marks a row whose request is still in flight, so the same category can be unsubscribed twice. If the activity reloads the list before the answer arrives, a successful answer may not remove the row. Rows being unsubscribed should be visibly inactive, confirm should act on the exact category it was opened for, and a success should remove that category from whatever list is current.

Today each row's settings button calls `confirmUnsubscribe(i)` with the row position from `getView`. The dialog keeps only that int. When the user presses the negative button, `onNegativeClick` reads `items.get(position).getClassId()` and `items.get(position).getInfoItemId()`, so the category is chosen at confirm time, not at the moment the dialog opened. `unsubscribeItem` then reads `items.get(location)` again to capture `target`, and on a response with code "0" it calls `items.remove(target)`.

The list can change while the dialog is open, because an earlier request's response handler removes an item from the same list instance. Take a list [A(class 3, item 10), B(class 3, item 11), C(class 5, item 20)]. The user unsubscribes A, and while that request is in flight opens the dialog for B at position 1. A's response arrives and removes A, so the list becomes [B, C]. Confirming the dialog now reads position 1 and sends the request for C, with class 5 and item 20, not for B. With a two-item list [A, B], the same sequence leaves [B], and `items.get(1)` throws IndexOutOfBoundsException inside the click callback.

The second weakness is that nothing records an in-flight request. The button stays clickable, so the user can confirm A twice and queue two identical requests. The second success then calls `remove` on an object that is already gone. That does no harm to the list, but it is a wasted request that the server still acts on.

The third weakness is removal by object. `setItems` swaps the list reference, and the activity calls `adapter.setItems(infoItems)` when it loads data. If the activity reloads while a request is pending, the new list probably holds fresh `InfoItem` objects. `items.remove(target)` then finds nothing unless `InfoItem` defines value equality, which still has to be checked. Either way the current code relies on it.

I want the identity of the category fixed when the user taps the button. The category itself, meaning its class id and item id, should travel through the dialog and the request, and removal should match on those ids. I will pass the `InfoItem` the row showed at bind time into `confirmUnsubscribe` in place of the position. `unsubscribeItem` then takes just the class id and item id, which is what it sends to the server anyway, so the position parameter goes. Both methods are private, so no caller outside the class is affected. The activity only constructs the adapter and calls `setItems`, and both keep their signatures and behaviour.

For in-flight state I will keep a set of string keys built from class id and item id. I key by ids rather than by object so that the mark survives the activity swapping in a reloaded list: the reloaded row for the same category still shows as pending. The set is filled just before `application.addRequest` and cleared in the response handler's `finally` block, which runs for every outcome including a parse error, and also in the error callback. Without the clear in the error path, a failed network call would leave the row disabled until the adapter is recreated.

One alternative the code suggests is to keep positions and simply bounds-check `items.get(position)` at confirm time. That turns the crash into a silent no-op, but it still sends the request for C in the three-item example, so it fixes the wrong symptom. Another is to keep object identity and store `InfoItem` references in the pending set. That would break across a reload for the same reason `items.remove(target)` does.

In `getView` I will read the item once and call `setEnabled(!pending)` on the button on every bind. That matters because views are recycled: a view that showed a pending row must become enabled again when it is rebound to an idle one. A disabled view does not deliver clicks, but I also check `isUnsubscribing(item)` inside `onClick` so the guard does not depend on the view's state alone. The comment above `getView` talks about the current position and needs to say the current item instead.

At confirm time the dialog checks two things before sending. The category must still be in the list, matched by ids, and it must not already be pending. If another dialog for the same row was confirmed first, or a reload dropped the category, nothing is sent and the dialog just closes. `unsubscribeItem` repeats the pending check after the network check, so the dedup holds no matter how it is reached. It stays after the network check so the offline dialog still shows exactly as before.

In the success branch, removal goes through a small helper that iterates the current `items` and removes the first entry whose class id and item id both match, using an iterator so the list is modified safely. Because the handler reads the `items` field when it runs, the removal applies to whatever list is current, reloaded or not. I keep the existing `setItems(items)` call before the empty check, so the redraw still happens before `activity.showErrorState()` is asked for, as it does now. The `finally` block still calls `setItems(items)`, and it now also clears the pending key first, so that redraw re-enables nothing stale.

In the first example under the new code, the dialog for B carries B itself. After A's success the list is [B, C], B is still present and not pending, so the request goes out with class 3 and item 11, and B's button is disabled until the answer arrives. On code "0" the list becomes [C]. A double confirmation on A now queues one request: the second attempt finds key "3_10" in the pending set and returns.

The ids are compared with `==`. The getters are passed to int parameters today, so they return an int-compatible type and the comparison is numeric even if they are boxed. The key format is internal to the adapter and never sent anywhere. The request URL, parameters, toasts and the code "0" check stay as they are.

The new collections need imports for `HashSet`, `Iterator` and `Set`, all from the standard library. The comment about capturing the row's item when the request is built becomes false and is replaced. The comment on removal by object is rewritten to describe removal by ids. The `setItems` comment gains a sentence saying that pending marks survive a swap.

A test should cover several cases. A dialog opened for position 1 must send B's ids after an earlier success shifts the list. A second confirmation while a request is pending must queue nothing. The button must be disabled while a request is pending and enabled again after either a non-zero code or a network error. A success must still remove the row after `setItems` is called with a fresh list containing equal-id items. `showErrorState` must be called exactly when the last row is removed.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,13 @@
     private List<InfoItem> items = new ArrayList<InfoItem>();
     private PushSettingNewActivity activity = null;
 
+    /**
+     * Keys (class id and item id) of items whose unsubscribe request has been queued and has not
+     * answered yet. Rows with a pending key show a disabled button, and no second request is
+     * queued for them. Keys rather than objects are kept so the mark survives a reloaded list.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
 
     public PushSettingNewsAdapter(PushSettingNewActivity activity, List<InfoItem> items) {
         this.items = items;
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Views are recycled, but the text and click listener are set again on every bind so the
-     * button always acts on the current position.
+     * Views are recycled, but the text, enabled state and click listener are set again on every
+     * bind so the button always acts on the row's current item and is disabled while that item's
+     * unsubscribe request is pending.
      */
     @Override
      public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -81,11 +92,16 @@
          }
          TextView pushNameTV = (TextView) view.findViewById(R.id.pushNameTextView);
          final ImageView settingBtn = (ImageView) view.findViewById(R.id.pushSettingBtn);
-         pushNameTV.setText(items.get(i).getName());
+         final InfoItem item = items.get(i);
+         pushNameTV.setText(item.getName());
+         settingBtn.setEnabled(!isUnsubscribing(item));
          settingBtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 confirmUnsubscribe(i);
+                 if (isUnsubscribing(item)) {
+                     return;
+                 }
+                 confirmUnsubscribe(item);
              }
          });
          return view;
@@ -94,19 +110,64 @@
 
 
     /**
-     * Swaps the list reference and tells the list view to redraw.
+     * Swaps the list reference and tells the list view to redraw. Pending marks are kept by id, so
+     * rows of a reloaded list that are still being unsubscribed stay disabled.
      */
     public void setItems(List<InfoItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    private static String keyOf(int classId, int infoItemId) {
+        return classId + "_" + infoItemId;
+    }
+
+    /**
+     * Whether an unsubscribe request for this item's class id and item id is still waiting for
+     * its answer.
+     */
+    private boolean isUnsubscribing(InfoItem item) {
+        return pendingKeys.contains(keyOf(item.getClassId(), item.getInfoItemId()));
+    }
+
+    /**
+     * Whether the current list still holds an item with this class id and item id.
+     */
+    private boolean containsItem(int classId, int infoItemId) {
+        for (InfoItem item : items) {
+            if (item.getClassId() == classId && item.getInfoItemId() == infoItemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first item of the current list with this class id and item id.
+     */
+    private boolean removeItem(int classId, int infoItemId) {
+        Iterator<InfoItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            InfoItem item = iterator.next();
+            if (item.getClassId() == classId && item.getInfoItemId() == infoItemId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns early after showing the no-network dialog, so no request is queued while offline.
-     */
-    private void unsubscribeItem(int classId, int infoItemId, int position) {
+     * Also returns without a request when one for the same class id and item id is still pending.
+     */
+    private void unsubscribeItem(final int classId, final int infoItemId) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             NetworkUtils.showNoNetworkDialog(activity);
+            return;
+        }
+        final String key = keyOf(classId, infoItemId);
+        if (pendingKeys.contains(key)) {
             return;
         }
         HashMap<String, String> params = activity.getNetworkRequestHashMap();
@@ -115,10 +176,8 @@
         params.put("info_item_id", infoItemId + "");
         params.put("set_type", "0");
         InitApp application = (InitApp) activity.getApplication();
-        // The row's item is captured when the request is built, and the response handler removes
-        // that item.
-        final int location = position;
-        final InfoItem target = items.get(location);
+        // The response handler removes the item by class id and item id, so no row position or
+        // list object is captured here.
         final String url = InitApp.buildProductUrl("https://api.news.example/chem/4.3/set_infoitem_subscribe?", params, true);
         Logger.error(TAG, "推送开关设置请求：" + url);
         // 0：GET 请求
@@ -132,10 +191,10 @@
                     // Only code "0" removes the item. Any other code shows the server's msg text,
                     // and a parse error or a missing key goes to the catch block.
                     if (jsonObject.getString("code").equals("0")) {
-                        // Removes by object, not by index, so the item that goes is the one
-                        // captured when the request was built, even if row positions have changed
-                        // since.
-                        items.remove(target);
+                        // Removes by class id and item id, not by index or object, so the right
+                        // item goes even if row positions have changed or a reloaded list has
+                        // been swapped in since the request was built.
+                        removeItem(classId, infoItemId);
                         setItems(items);
                         if (items.size() == 0) {
                             activity.showErrorState();
@@ -146,8 +205,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // Runs in every outcome, including after an exception, so the list is always
-                    // redrawn after a response.
+                    // Runs in every outcome, including after an exception, so the pending mark is
+                    // always cleared and the list is always redrawn after a response.
+                    pendingKeys.remove(key);
                     setItems(items);
                 }
             }
@@ -155,14 +215,19 @@
         }, new p.a_2() {
             @Override
             public void a(u error) {
-                // The second callback only shows a toast and leaves the list as it is.
+                // The second callback clears the pending mark so the row can be tried again,
+                // shows a toast and leaves the list items as they are.
+                pendingKeys.remove(key);
+                notifyDataSetChanged();
                 Toast.makeText(activity, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+        pendingKeys.add(key);
+        notifyDataSetChanged();
         application.addRequest(getValueReq);
     }
 
-    private void confirmUnsubscribe(final int position) {
+    private void confirmUnsubscribe(final InfoItem item) {
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setMessage("是否确认取消本类别的关注")
                 .setSingleButton(false)
@@ -175,9 +240,13 @@
 
                     @Override
                     public void onNegativeClick() {
-                        // Class id and item id are read from the list at click time, using the
-                        // position the dialog was opened for.
-                        unsubscribeItem(items.get(position).getClassId(), items.get(position).getInfoItemId(), position);
+                        // Class id and item id come from the item the dialog was opened for, so a
+                        // list that changed while the dialog was open cannot send the request for
+                        // another row. Nothing is sent if that item is gone or already pending.
+                        if (containsItem(item.getClassId(), item.getInfoItemId())
+                                && !isUnsubscribing(item)) {
+                            unsubscribeItem(item.getClassId(), item.getInfoItemId());
+                        }
                         dialog.dismiss();
                     }
                 })
